The withdrawal tests prove that 500.01 is refused against a 500.0 balance. Nothing shows that exactly the whole balance is accepted, so an off-by-one in the limit, such as refusing equality, would go unnoticed. Nothing shows what a withdrawal of the full amount leaves behind either.

I want a case that withdraws the entire balance to a chosen card and checks:
- the success toast,
- the single stored withdrawal and its fee,
- a balance of zero afterwards.

Choosing a card and submitting an amount should be easy to reuse, so that this and later withdrawal cases don't repeat the picker round trip by hand.

Today the first test, theBalanceShowsAndAWithdrawalGoesToTheChosenCard, does several things in a row. It opens the account screen for user 2 and checks that balance_n reads "¥ 500.0". It then follows tv_tixian to the withdrawal form and tries three bad amounts: an empty field, "500.01" and ".". After that it picks a card and withdraws 200. The over-balance check is pinned only from above: "500.01" against 500.0 gives tixinbig. A form that compared with greater-or-equal instead of greater would refuse 500 as well, and every current assertion would still pass, because no test ever submits the exact balance.

Choosing a card is the most involved part of that test. It clicks R.id.card and takes the recorded intent from getNextStartedActivityForResult. It opens that intent with AppDriver.open and clicks a row of rv_list. Then it idles the main looper and copies the picker's result code and intent back into the form with receiveResult. Any new withdrawal case needs the same seven lines. Entering an amount and pressing tv_submit is also spelled out with a cast and a setText every time.

So I want one new case at the boundary, and two small private helpers that the existing cases switch to.

The first helper, pickCard, takes the withdrawal form and a list position. It does exactly what the inline code did, including idleMainLooper between the row click and reading the result. The comment that explained the picker moves with the code into the helper and now also says that the result is copied back to the form. The first test then reads pickCard(cash, 1) followed by the unchanged check that card shows "招商银行".

The second helper, submitAmount, sets tixiansize and clicks tv_submit. The first test uses it for "500.01", "." and "200". The no-card test uses it for its "200". The very first submit in the first test stays a bare click, because it tests an untouched, empty field, and routing it through setText("") would blur that. Every assertion in the existing tests stays as it is; only the way the form is driven is shortened.

I considered a single withdraw(amount, position) helper that picks and submits together. The first test deliberately submits bad amounts before any card is chosen, and the no-card test must submit with no card at all. Keeping picking and submitting separate lets each case choose its own order.

The new case, theWholeBalanceCanBeWithdrawnButNotACentMore, opens the form for 13800000002 and picks position 1, which the first test shows is the 招商银行 card, stored with bankId "2". It first submits "500.01" again and expects tixinbig. This time it also checks that the withdrawal table is still empty, so a refused amount is shown to write nothing even with a card chosen. Then it submits "500".

Under the present code that request has no coverage at all. Under the new case it must produce:
- the tixianapplysucc toast,
- a finishing form,
- exactly one withdrawal row with bankId "2" and withdrawalMoney 500.

The fee follows from the comment in the first test: 1.2 on 200 is 0.6%, so 500 gives a poundageMoney of 3.0 and an actualMoney of 497.0. The user row for userId "2" must then hold a balance of 0. I count the rows with rows("withdrawal").size() rather than naming the list type, since get(0) and isEmpty() are the only uses of it the file already relies on.

There are edge cases to think about. The 500.01 submit in the new case happens after a card is chosen. The first test shows the tixinbig refusal before a card exists, so the check is probably made on the form and does not depend on the card. If it did involve the server, the empty-table assertion would still hold, because a refusal writes nothing. The fee assertions use the same 1e-9 tolerance as the 200 case. Exact equality is used for withdrawalMoney and balance, as the first test does. Each test gets a fresh store, as the existing tests already assume when they read get(0) and rows(...).isEmpty(), so the new row is the only one.

Nothing outside the private helpers and the new test method changes. The file-level comment about opening results from recorded intents and copying them back with receiveResult is still accurate, so it needs no mending.

@@ -51,26 +51,15 @@
         // "." gets the same toast as an empty field.
         click(cash, R.id.tv_submit);
         assertEquals(cash.getString(R.string.tixiannotnukll), ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.tixiansize)).setText("500.01");
-        click(cash, R.id.tv_submit);
+        submitAmount(cash, "500.01");
         assertEquals(cash.getString(R.string.tixinbig), ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.tixiansize)).setText(".");
-        click(cash, R.id.tv_submit);
+        submitAmount(cash, ".");
         assertEquals(cash.getString(R.string.tixiannotnukll), ShadowToast.getTextOfLatestToast());
 
-        click(cash, R.id.card);
-        // The card picker is started for a result; its recorded intent is opened as a separate
-        // activity.
-        Intent pick = shadowOf(cash).getNextStartedActivityForResult().intent;
-        Activity cards = AppDriver.open(pick);
-        ((RecyclerView) cards.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        idleMainLooper();
-        ShadowActivity picked = shadowOf(cards);
-        shadowOf(cash).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        pickCard(cash, 1);
         assertEquals("招商银行", text(cash, R.id.card));
 
-        ((EditText) cash.findViewById(R.id.tixiansize)).setText("200");
-        click(cash, R.id.tv_submit);
+        submitAmount(cash, "200");
 
         assertEquals(cash.getString(R.string.tixianapplysucc), ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isFinishing());
@@ -82,6 +71,30 @@
         assertEquals(1.2, w.getDoubleValue("poundageMoney"), 1e-9);
         assertEquals(198.8, w.getDoubleValue("actualMoney"), 1e-9);
         assertEquals(300, TestApp.server().store().find("user", "userId", "2").getDoubleValue("balance"), 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        Activity cash = clickAndFollow(openAccount("13800000002"), R.id.tv_tixian);
+        pickCard(cash, 1);
+
+        // The limit is inclusive: 500.01 of 500.0 is refused and writes nothing, exactly 500 goes
+        // through.
+        submitAmount(cash, "500.01");
+        assertEquals(cash.getString(R.string.tixinbig), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.server().store().rows("withdrawal").isEmpty());
+        submitAmount(cash, "500");
+
+        assertEquals(cash.getString(R.string.tixianapplysucc), ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+        assertEquals(1, TestApp.server().store().rows("withdrawal").size());
+        JSONObject w = TestApp.server().store().rows("withdrawal").get(0);
+        assertEquals("2", w.getString("bankId"));
+        assertEquals(500, w.getDoubleValue("withdrawalMoney"), 0);
+        // The same 0.6% fee as on 200: 3.0 of 500, leaving 497.0; the balance drops to nothing.
+        assertEquals(3.0, w.getDoubleValue("poundageMoney"), 1e-9);
+        assertEquals(497.0, w.getDoubleValue("actualMoney"), 1e-9);
+        assertEquals(0, TestApp.server().store().find("user", "userId", "2").getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -126,8 +139,7 @@
     public void aWithdrawalWithoutAChosenCardIsRefusedWithTheServersMessage() {
         Activity cash = clickAndFollow(openAccount("13800000002"), R.id.tv_tixian);
 
-        ((EditText) cash.findViewById(R.id.tixiansize)).setText("200");
-        click(cash, R.id.tv_submit);
+        submitAmount(cash, "200");
 
         // With no card chosen, the refusal comes from the server's message, and no withdrawal row
         // is written.
@@ -161,4 +173,21 @@
         click(screen, id);
         return AppDriver.follow(screen);
     }
+
+    private static void pickCard(Activity cash, int position) {
+        // The card picker is started for a result; its recorded intent is opened as a separate
+        // activity, and the result it sets is copied back to the withdrawal form.
+        click(cash, R.id.card);
+        Intent pick = shadowOf(cash).getNextStartedActivityForResult().intent;
+        Activity cards = AppDriver.open(pick);
+        ((RecyclerView) cards.findViewById(R.id.rv_list)).getChildAt(position).performClick();
+        idleMainLooper();
+        ShadowActivity picked = shadowOf(cards);
+        shadowOf(cash).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    private static void submitAmount(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.tixiansize)).setText(amount);
+        click(cash, R.id.tv_submit);
+    }
 }
